The MainActivity tests leave much of the activity's behaviour unchecked. The moon-day formula is checked at only two instants at the ends of one cycle. Nothing checks that each day between them gets its own number, or that the count repeats in later months. A refused location permission is never exercised. No test starts from a saved place without first going through a live fix. Negative coordinates are never formatted. The rationale dialog is clicked without checking that it was shown. These paths should be covered so that regressions in them surface.

The test class drives MainActivity through Robolectric. All the helpers reach one application object, so preferences and the location manager carry over from one launch to the next within a test. That makes it cheap to add cases that set up state and then relaunch. Even so, the cases today cover only a thin slice of what the activity promises.

The formula for `moonDay` is pinned at two points. One minute after `NEW_MOON_MILLIS` it gives 1. One minute before the next new moon it gives 30. By the existing comment, the result is the whole number of days elapsed in the cycle plus one. A formula that rounded the wrong way halfway through, or that skipped or doubled a day, would still pass both checks. I want a walk through every day of the first cycle. For day k, the instant one minute past k-1 whole days after the reference gives k-1+0.0007 elapsed days. That truncates to k-1, so the result is k. For k=30 that is 29.0007 days, still below the month length the comment puts near 29.53, so the result is 30. For example, day 15 is 14 days and one minute in, which gives 15.

Periodicity is a separate property. Today nothing shows that `moonDay` wraps with the modulo rather than counting on past 30. I add a case that takes noon of each of days 1 to 29 and adds one to twelve whole months. The month length is computed the same way the existing test computes `nextNewMoon`, by casting `SYNODIC_MONTH` times a day to long. That cast drops less than a millisecond per month, or up to a few hundred milliseconds if the constant happens to be a float. Noon sits half a day from either boundary, so twelve months of such drift cannot move the answer. Noon of day 29 is 28.5 days in. Twelve months later the remainder is 28.5 minus a sliver, which still truncates to 28, so the result is 29. I stop at day 29 and not 30 because noon of day 30 would sit at 29.5. That is within a few hundredths of the month's end, too close for comfort.

Both new moon cases, and the existing one, multiply by 86400000 in place. I introduce a `DAY_MILLIS` constant of type long and use it in all three. This also keeps `(day-1)*DAY_MILLIS` in long arithmetic rather than risking int overflow when a count is multiplied by a day. The existing computation of `nextNewMoon` gives the same value with the constant.

The start test already computes `today` with the same formula. A broken formula would then agree with itself, because the label would show the same wrong number. A cheap sharpening is to assert that `today` lies between 1 and 30 before anything else is compared.

On location, the existing fix test builds a `Location`, passes it to `simulateLocation` and idles the main looper inline. A second fix test would repeat all of that. I pull it into a helper taking latitude and longitude. The helper keeps the comment about idling delivering the fix and running the toast and restart, so the existing test reads the same and keeps every assertion.

The new fix case delivers -34.6, -58.38, a point south of the equator and west of Greenwich. The coordinates are stored as floats, so the stored values must equal -34.6f and -58.38f exactly, the same way the existing test compares 50.45f. On relaunch the three-decimal formatting must keep the signs. The float -34.6f is about -34.5999985 and prints as -34.600. The float -58.38f is about -58.3800011 and prints as -58.380. So I expect "-34.600, -58.380". The shadow geocoder ignores coordinates, so the toast is still "Location set to: Kyiv", and I assert that too, so this path also reports the place.

A launch that starts from a saved place is only half covered. The existing request test writes only the `is_location_set` flag and checks that no listener is added and no permission is asked. It never checks the coordinates shown. I add a helper that writes latitude, longitude and the flag with `commit`, mirroring what a finished fix leaves behind. A new case grants the permission, saves 48.5 and 35.05, and launches. It checks that the label reads "48.500, 35.050", that the location manager has no update listeners, and that no permission was requested. 35.05f is about 35.0499992 and prints as 35.050. I grant the permission first because the existing test only shows that a saved launch adds no listener when the permission is held. I do not want to depend on how the activity orders its permission check against the saved flag when the permission is missing.

Refusal is the other missing path. Without the permission, launch asks with code 99. That is already asserted, and I keep that assertion in the new case as well. I then call `onRequestPermissionsResult` with code 99 and `PERMISSION_DENIED`, without granting the permission in the shadow application. The expectation is that no update listener is registered, that `is_location_set` stays false, and that a further launch still shows the default "49.980, 36.230". Comparing the flag needs `assertFalse`, which means one new static import from JUnit's Assert. It is a library the file already uses.

The rationale test clicks the positive button of the latest alert dialog but never says the dialog was on screen. A dialog built but never shown would still be returned and clickable in the shadow. I take the dialog into a local variable, assert `isShowing()`, and then press OK as before. Everything after that is unchanged: the looper idles and the request code must be 99.

I considered testing a request code other than 99, or a geocoder that finds nothing. The activity's handling of those is not spelled out anywhere these tests can lean on. Any assertion there would be a guess about texts and branches, so I leave them out. For the same reason I do not touch the existing request test's flag-only write. Replacing it with the new helper would add coordinates it never meant to set. Its own comment about `commit` writing synchronously stays true where it is, and the helper carries the same remark.

Nothing outside the test class changes. No production name is renamed, and every existing assertion survives, either where it stood or inside the new fix helper, which performs the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         }
     }
 
+    private static final long DAY_MILLIS=86400000L;
+
     private final Application app=RuntimeEnvironment.getApplication();
 
     /** Starts the app as its launcher icon does. */
@@ -78,6 +81,24 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Hands the location manager a network fix and runs what its delivery posts. */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix=new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager().simulateLocation(fix);
+        // Idling the main looper delivers the simulated fix and runs the toast and restart it
+        // posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a saved place as a finished location fix leaves it, so a launch starts with it. */
+    private void saveLocation(float latitude, float longitude) {
+        // commit writes synchronously, so the next launch sees the values.
+        prefs().edit().putFloat("latitude", latitude).putFloat("longitude", longitude)
+                .putBoolean("is_location_set", true).commit();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +108,9 @@
         // Computed from the same formula the activity uses, so the expected label matches without
         // fixing the clock.
         int today=MainActivity.moonDay(System.currentTimeMillis());
+        // The shared formula must still land inside the cycle, or label and expectation could
+        // agree on a wrong day.
+        assertTrue(today>=1 && today<=30);
         MainActivity activity=launch();
         System.out.println(text(activity, R.id.moon_day)+" | "+text(activity, R.id.coordinates));
         assertEquals("Moon day "+today, text(activity, R.id.moon_day));
@@ -105,25 +129,42 @@
         // One minute after the reference new moon: 0.0007 days rounds down to 0, plus one gives
         // day 1.
         assertEquals(1, MainActivity.moonDay(MainActivity.NEW_MOON_MILLIS+60000));
-        long nextNewMoon=MainActivity.NEW_MOON_MILLIS+(long) (MainActivity.SYNODIC_MONTH*86400000);
+        long nextNewMoon=MainActivity.NEW_MOON_MILLIS+(long) (MainActivity.SYNODIC_MONTH*DAY_MILLIS);
         // One minute before the next new moon the remainder is about 29.529, which truncates to 29
         // and yields day 30.
         assertEquals(30, MainActivity.moonDay(nextNewMoon-60000));
     }
 
     @Test
+    public void moonDayCountsEveryDayOfTheCycle() {
+        // One minute into each elapsed day the count truncates to the whole days passed, so day k
+        // begins k-1 days after the reference new moon.
+        for (int day=1; day<=30; day++) {
+            long time=MainActivity.NEW_MOON_MILLIS+(day-1)*DAY_MILLIS+60000;
+            assertEquals(day, MainActivity.moonDay(time));
+        }
+    }
+
+    @Test
+    public void moonDayRepeatsEachSynodicMonth() {
+        long month=(long) (MainActivity.SYNODIC_MONTH*DAY_MILLIS);
+        // Noon of each day keeps the result clear of the fraction of a millisecond the cast drops
+        // from every month, even after a year of months.
+        for (int day=1; day<=29; day++) {
+            long time=MainActivity.NEW_MOON_MILLIS+(day-1)*DAY_MILLIS+DAY_MILLIS/2;
+            for (int months=1; months<=12; months++) {
+                assertEquals(day, MainActivity.moonDay(time+months*month));
+            }
+        }
+    }
+
+    @Test
     @Config(shadows=CityGeocoder.class)
     public void locationFixIsSavedAndRelaunchesTheLauncher() {
         // Granting before launch lets onCreate request a fix straight away.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         MainActivity activity=launch();
-        Location fix=new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(50.45);
-        fix.setLongitude(30.52);
-        locationManager().simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix and runs the toast and restart it
-        // posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(50.45, 30.52);
 
         // Coordinates are stored as floats, so they are compared exactly against float literals.
         assertEquals(50.45f, prefs().getFloat("latitude", 0), 0);
@@ -139,6 +180,32 @@
     }
 
     @Test
+    @Config(shadows=CityGeocoder.class)
+    public void fixSouthAndWestIsSavedWithItsSigns() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        launch();
+        deliverFix(-34.6, -58.38);
+
+        assertEquals(-34.6f, prefs().getFloat("latitude", 0), 0);
+        assertEquals(-58.38f, prefs().getFloat("longitude", 0), 0);
+        assertTrue(prefs().getBoolean("is_location_set", false));
+        assertEquals("Location set to: Kyiv", ShadowToast.getTextOfLatestToast());
+        // Both signs survive the three-decimal formatting on relaunch.
+        assertEquals("-34.600, -58.380", text(launch(), R.id.coordinates));
+    }
+
+    @Test
+    public void savedLocationIsShownWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        saveLocation(48.5f, 35.05f);
+        MainActivity activity=launch();
+        assertEquals("48.500, 35.050", text(activity, R.id.coordinates));
+        // A saved place needs no fresh fix: no listener and no permission request.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationIsRequestedOnlyOnceGrantedAndUnset() {
         // Without the permission, launch asks for it with code 99 and registers no location
         // listener.
@@ -161,13 +228,29 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheDefaultLocation() {
+        MainActivity activity=launch();
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Called directly to stand in for the user refusing the permission dialog.
+        activity.onRequestPermissionsResult(99, new String[]{ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertFalse(prefs().getBoolean("is_location_set", false));
+        // Nothing was saved, so the next launch still shows the default coordinates.
+        assertEquals("49.980, 36.230", text(launch(), R.id.coordinates));
+    }
+
+    @Test
     public void rationaleDialogOkAsksForPermission() {
         // When a rationale is due, launch shows an explanation dialog instead of requesting the
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
         MainActivity activity=launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        // The explanation must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The permission request only happens after pressing OK and idling the looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
